The time helpers repeat themselves more than they should. Every shared formatter spells out its locale and time zone again, nearly every helper builds a Calendar from a Date by hand, the yesterday check carries its own copy of the same-day comparison, and the month/day label is written twice. A change to any of these rules has to be made in several places, and one is easily missed. Please remove the repetition so each rule is stated once. Every label, parse result and public function signature must stay exactly as it is now.

The repetition here comes in four kinds. Five formatter properties each spell out Locale.getDefault() and an apply block setting localTimeZone, and the time-only branch of parseTime builds a sixth formatter from the same ingredients. Calendar.getInstance().apply { time = ... } appears in the parsing branch, in all three comparison helpers and in formatConversationTime. isYesterday ends with the same year and day-of-year comparison that isSameDay makes. Finally, the two date branches of formatConversationTime both contain the month-plus-one and day-of-month expression. None of this is wrong today, but each copy is a chance for one rule to drift away from the others.

I want one private function that takes a pattern and returns a SimpleDateFormat in the default locale with localTimeZone applied, and one that turns a Date into a Calendar. The five properties keep their names and patterns and become plain calls to the first. It reads localTimeZone, and since that property is declared ahead of the formatters, it is already set when the object's initialisers reach them.

The two zones involved need care. The formatters hold on to localTimeZone, captured once, while Calendar.getInstance() takes whatever the default zone is at the moment of the call. It is tempting to pass localTimeZone to the calendars as well while I am here, but that would change results if the device zone moves during the life of the process. This work is only about duplication, so the Calendar helper keeps calling getInstance() without arguments, and I leave a comment saying so.

In parseTime, the fallback builds a fresh HH:mm formatter on each call. timeFormatLocal has the same pattern, so I could reuse it and drop the construction altogether. I choose not to: SimpleDateFormat carries mutable state, and sending this parse through a shared instance would add a new point of contention if callers run on different threads. It would also fix the locale at initialisation instead of reading it per call. Calling the pattern function there removes the repeated setup and still yields a new object each time.

isYesterday moves the target forward one day and then asks whether the result falls on the same calendar day as now. The second half is precisely what isSameDay answers, so I hand it the shifted time and now. The separate calendar for target goes away too, because the shift can start directly from a calendar built on target. The local currently called yesterday really holds the day after the target, so I rename it to nextDay, which agrees with the comment above it.

Take a target of 2024-12-31 22:00 and a now of 2025-01-01 10:00. The present lines add a day to reach 2025-01-01 22:00, then compare year 2025 with 2025 and day 1 with day 1, giving true. With the new lines the shifted Date is the same instant, isSameDay reads the same year and day numbers from it, and the answer is again true. With a target of 2024-12-30 22:00 the shifted day is 31 December 2024, the years differ, and both forms give false.

isSameYear shrinks to a single comparison of two years. I do not make isSameDay call it, even though the year test is shared: that would build a second pair of calendars just to save half an expression, and isSameDay reads clearly with its two locals. The public signatures remain untouched, including the default now on isYesterday and isSameYear, so screens that call isSameDay directly need no attention.

For the conversation label I compute the month/day text once, next to the calendar it reads from, and let the other-year branch put the year and a slash in front. If now is in 2025, a parsed date of 2025-03-07, well before yesterday, gives "3/7" both before and after, and 2024-03-07 gives "2024/3/7" both before and after. The string is now also built for dates that end up as a clock time or 昨天, where it goes unused. That is a tiny cost with no side effects, and I prefer it to a lazy value or a nested branch. The branch order must not move, since 昨天 has to win over the year test across New Year.

The existing comment beside those branches explains the missing zero padding and the plus one. Once the expression moves, that explanation belongs beside it, so I move it there and let the remaining comment describe only the order of the tests and where the year appears.

Tests should pin the equivalence rather than the helpers themselves. isYesterday accepts now, so the New Year case, a plain consecutive pair, the same day and a two-day gap can all use fixed dates. formatConversationTime reads the clock itself, so its cases have to be derived from the current date; a date from an earlier year with single-digit month and day is the most useful, because it checks the year prefix, the month offset and the lack of padding together. A parse of "09:30" should still land on today at that hour and minute.

@@ -17,11 +17,19 @@
     // 统一使用系统默认时区（用户本地时区）
     private val localTimeZone = TimeZone.getDefault()
 
-    private val fullFormatLocal = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = localTimeZone }
-    private val timeFormatLocal = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = localTimeZone }
-    private val monthDayTimeFormatLocal = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).apply { timeZone = localTimeZone }
-    private val yearMonthDayTimeFormatLocal = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).apply { timeZone = localTimeZone }
-    private val dateOnlyFormatLocal = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = localTimeZone }
+    private val fullFormatLocal = localFormat("yyyy-MM-dd HH:mm:ss")
+    private val timeFormatLocal = localFormat("HH:mm")
+    private val monthDayTimeFormatLocal = localFormat("MM-dd HH:mm")
+    private val yearMonthDayTimeFormatLocal = localFormat("yyyy-MM-dd HH:mm")
+    private val dateOnlyFormatLocal = localFormat("yyyy-MM-dd")
+
+    // Returns a new formatter on every call; localTimeZone must be initialized before the first use.
+    private fun localFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = localTimeZone }
+
+    // Uses the default time zone at the moment of the call, not the captured localTimeZone.
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
 
     /**
      * 解析时间字符串。
@@ -38,12 +46,10 @@
             try {
                 // Only the hour and minute from this parse are kept; the date part comes from
                 // today's Calendar.
-                val timeOnlyFmt = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-                    timeZone = localTimeZone
-                }
+                val timeOnlyFmt = localFormat("HH:mm")
                 val today = Calendar.getInstance()
                 val parsed = timeOnlyFmt.parse(sendTime) ?: return null
-                val pc = Calendar.getInstance().apply { time = parsed }
+                val pc = calendarOf(parsed)
                 // For "09:30" the result is today at 09:30:00.000 local time; seconds and
                 // milliseconds are zeroed so equal inputs give equal dates.
                 today.apply {
@@ -60,30 +66,22 @@
     }
 
     fun isSameDay(a: Date, b: Date): Boolean {
-        val ca = Calendar.getInstance().apply { time = a }
-        val cb = Calendar.getInstance().apply { time = b }
+        val ca = calendarOf(a)
+        val cb = calendarOf(b)
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
                 ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
     }
 
     fun isYesterday(target: Date, now: Date = Date()): Boolean {
-        val ct = Calendar.getInstance().apply { time = target }
-        val cn = Calendar.getInstance().apply { time = now }
         // Moves target forward one day and checks whether it lands on now's calendar day;
         // Calendar.add rolls over the year, so the last day of a year counts as yesterday on the
         // first day of the next.
-        val yesterday = Calendar.getInstance().apply {
-            time = ct.time
-            add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return yesterday.get(Calendar.YEAR) == cn.get(Calendar.YEAR) &&
-                yesterday.get(Calendar.DAY_OF_YEAR) == cn.get(Calendar.DAY_OF_YEAR)
+        val nextDay = calendarOf(target).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return isSameDay(nextDay.time, now)
     }
 
     fun isSameYear(target: Date, now: Date = Date()): Boolean {
-        val ct = Calendar.getInstance().apply { time = target }
-        val cn = Calendar.getInstance().apply { time = now }
-        return ct.get(Calendar.YEAR) == cn.get(Calendar.YEAR)
+        return calendarOf(target).get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR)
     }
 
     fun nowString(): String {
@@ -115,20 +113,17 @@
         // Blank or unparseable input yields an empty label.
         val date = parseTime(sendTime) ?: return ""
         val now = Date()
-        val c = Calendar.getInstance().apply { time = date }
+        val c = calendarOf(date)
+        // No zero padding, such as "3/7"; MONTH is zero-based, hence the +1.
+        val monthDay = "${c.get(Calendar.MONTH) + 1}/${c.get(Calendar.DAY_OF_MONTH)}"
 
         // Here yesterday is tested before the year, so "昨天" also shows across a year boundary.
-        // Older dates in the same year render as month/day without zero padding, such as "3/7";
-        // MONTH is zero-based, hence the +1.
+        // Other dates in the same year render as month/day; any other year is put in front.
         return when {
             isSameDay(date, now) -> timeFormatLocal.format(date)
             isYesterday(date, now) -> "昨天"
-            isSameYear(date, now) -> {
-                "${c.get(Calendar.MONTH) + 1}/${c.get(Calendar.DAY_OF_MONTH)}"
-            }
-            else -> {
-                "${c.get(Calendar.YEAR)}/${c.get(Calendar.MONTH) + 1}/${c.get(Calendar.DAY_OF_MONTH)}"
-            }
+            isSameYear(date, now) -> monthDay
+            else -> "${c.get(Calendar.YEAR)}/$monthDay"
         }
     }
 }
